The write-off record list arrives one page at a time, and the entity only knows about a single page. A screen that loads more records has to glue pages together itself, and nothing stops a record from showing twice when the same serial code comes back on two pages. The entity should be able to take in the next page: keep earlier rows, add only records it does not already hold, and report which rows were actually new. Page position and status should follow the latest page, and a failed page should change nothing.

Today the class is a plain holder. It has the ErrMsg and Success pair required by IEntity, two page ints and a Data list of DataBean rows. It has setters and getters and nothing else. Each response from the list endpoint becomes a fresh instance. The only thing a caller can do with the rows is read the list reference or replace it through setData. The comment on Data says it is stored as the given reference without copying.

The program does load pages one after another. The record adapter has a loadmore method that takes a list of DataBean rows. The presenter checks getSuccess() == 1 before it passes getData() on to the view. So the pieces for paging exist, but the step that joins two pages lives nowhere. Every caller that wants a running list has to append rows by hand. When it does, a record that appears at the end of one page and again at the start of the next gets appended twice. That can happen when new write-offs arrive between two requests and shift the page window. Nothing in the entity recognises that the two rows are the same record.

The natural identity of a write-off row is its serial code, SnCode. The other fields are weaker. Name and NickName describe a person who can redeem many codes. UseTime is a String with no format the file pins down. PicPath is presentation. So I dedupe by SnCode. A row whose code is null or empty cannot be matched, so it is always kept. Dropping such rows would lose data for no reason.

I want the page-joining logic in the entity itself, as a method that takes the next page. The list belongs to the entity, and the rule about serial codes is a rule about these rows. The adapter is the other candidate, but it holds rows for display and would have to rebuild the set of seen codes each time. The presenter is also a candidate, but it would carry list logic that has nothing to do with presenting. Another idea is to let setData append instead of replace. That would quietly change what setData means for every caller that uses it to reset the list, so setData stays exactly as it is.

The method returns the rows it actually appended, not a count. That fits the adapter, which wants a list of new rows to add at the bottom. A caller can then pass the result of the merge straight to loadmore. It never needs to know how many rows the server sent or which were dropped. I make the returned list read only, so a caller cannot believe that changing it changes the entity.

Mutation needs care. The Data comment promises that setData stores the given reference. If merging wrote into that same list, a caller who handed in a list, or who read one from another page, would see it change under them. So merging always builds a fresh ArrayList. It copies the existing rows into it, appends the accepted incoming rows, and then points Data at the new list. Row objects themselves are shared, not copied. I say so in the DataBean comment, so nobody expects a deep copy. I update the Data comment to state that merging replaces the list and never writes into a list it was given.

Which fields should follow the later page? PageIndex and PageCount should, because after merging page 2 into page 1 the entity describes everything up to page 2. That is also what a caller needs to work out which page to ask for next. Success and ErrMsg follow too, so the merged entity reports the latest response. The page comment now says that merging takes over PageIndex and PageCount from the later page. The existing point about 0 being indistinguishable from unset still holds.

A failed page must not touch anything. The presenter treats Success == 1 as the only success. So a page whose Success is anything else is refused, and so is a null page. Either way the method returns an empty list and leaves Data, the page ints, Success and ErrMsg as they were. If the method adopted a failed page's ErrMsg, or reset the index, a single failed load-more would wreck a running list. Merging an entity into itself is refused the same way. Otherwise every row without a serial code would be duplicated.

Within the incoming page I skip null rows and rows whose code was already seen, including a code seen earlier in the same page. The set of seen codes starts from the held rows. Held rows are carried over as they are, nulls included, because the merge should not rewrite history the caller already has. Incoming rows keep their order.

An example. The entity holds rows with SnCode "A" and "B", PageIndex 1 and PageCount 3. The next page has Success 1, PageIndex 2, PageCount 3, and rows "B" and "C". Today a caller appending by hand ends up with A, B, B, C. After the change, merging gives Data of A, B, C, returns a list holding only the C row, and sets PageIndex to 2 and PageCount to 3. Second example: the same held entity merges a page with Success 0 and ErrMsg set. Today a naive caller might still append that page's Data, if any. After the change the result is an empty list, Data stays A, B, and PageIndex stays 1.

Two small helpers support this. getRowCount reports 0 while Data is still null, so a caller need not check for null before asking how much is loaded. containsSnCode answers whether a code is already held, using the same empty-code rule as the merge. Both rules go through a private static helper that gives a row's usable serial code, or null for a null row or a null or empty code, so the rule is written once.

Serialization is a concern. DataBean is Serializable without an explicit serialVersionUID. Adding methods to it would change the computed UID and could break rows written earlier. So I leave DataBean's members alone and keep the helper in the outer class. I add no fields to the outer class either. The response is probably filled by a converter that sets fields by name, and a new field would be one more name it could match against the JSON. Only methods are added, so the response format is unaffected.

The new code needs ArrayList, Collections, HashSet and Set from java.util, so those imports are added. The file's header comment gains a sentence saying that later pages can be folded in, keeping each serial code once. Nothing existing changes: the getters, setters and IEntity methods behave as before, so the API interface, the adapter and the presenter compile and behave unchanged.

A test should pin down several cases. Overlapping codes across pages are appended once. Duplicates within one incoming page are collapsed. Rows with null or empty codes are all kept. Null incoming rows are dropped. The returned list holds exactly the appended rows and refuses modification. The page ints, Success and ErrMsg follow the later page only on success. A failed, null or self page leaves all state unchanged. A list passed to setData before merging is not modified. Merging into an entity whose Data is null starts cleanly from the incoming rows.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of list results: the Success and ErrMsg pair that IEntity declares, PageCount and
  * PageIndex ints, and a list of DataBean rows. Each row keeps a name, nick name, open id, picture
- * path, serial code and use time, all as Strings, behind plain accessors.
+ * path, serial code and use time, all as Strings, behind plain accessors. Pages fetched one after
+ * another can be folded into one entity, which keeps each serial code once and hands back the rows
+ * that were new.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffListEntity implements IEntity {
 
@@ -16,12 +22,15 @@
     private int Success;
     /**
      * Both page ints default to 0 when unset, so a caller cannot tell page 0 from a value that was
-     * never set.
+     * never set. Merging a later page takes over its PageIndex and PageCount, so after a merge they
+     * describe the last page taken in.
      */
     private int PageCount;
     private int PageIndex;
     /**
-     * Null until setData runs, and stored as the given reference without copying.
+     * Null until setData runs, and stored as the given reference without copying. Merging a page
+     * replaces it with a fresh list and never writes into a list handed to setData or read from
+     * another page.
      */
     private List<DataBean> Data;
 
@@ -70,8 +79,89 @@
     }
 
     /**
+     * Number of rows held, 0 while Data is still null.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether a held row carries the given serial code. A null or empty code never matches.
+     */
+    public boolean containsSnCode(String snCode) {
+        if (snCode == null || snCode.length() == 0 || Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (snCode.equals(snCodeOf(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the next page into this one. Its rows are appended in their own order, skipping null
+     * rows and rows whose serial code is already held or appeared earlier in the same page; rows
+     * without a serial code are always appended. PageIndex, PageCount, Success and ErrMsg are then
+     * taken from the next page. A null page, this entity itself, or a page whose Success is not 1
+     * leaves everything untouched.
+     *
+     * @return the rows that were appended, read only, empty when nothing was appended
+     */
+    public List<DataBean> mergePage(WriteOffListEntity next) {
+        if (next == null || next == this || next.getSuccess() != 1) {
+            return Collections.emptyList();
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                merged.add(bean);
+                String code = snCodeOf(bean);
+                if (code != null) {
+                    seen.add(code);
+                }
+            }
+        }
+        List<DataBean> appended = new ArrayList<>();
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String code = snCodeOf(bean);
+                if (code != null && !seen.add(code)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended.add(bean);
+            }
+        }
+        Data = merged;
+        PageIndex = next.getPageIndex();
+        PageCount = next.getPageCount();
+        Success = next.getSuccess();
+        ErrMsg = next.getErrMsg();
+        return Collections.unmodifiableList(appended);
+    }
+
+    /**
+     * The serial code of a row, or null when the row is null or its code is null or empty.
+     */
+    private static String snCodeOf(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String code = bean.getSnCode();
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    /**
      * Static and Serializable, and every field is a String, so a row can be written with Java
-     * serialization, for example as a Bundle value, without extra handling.
+     * serialization, for example as a Bundle value, without extra handling. Merging pages shares
+     * row objects between entities rather than copying them.
      */
     public static class DataBean implements Serializable {
 
